The rebate post editor shows only the first three selected items, yet publishing sends every selected one, and the only way to change the set is to go back to the selection screen. Let users tidy the selection in the editor. Long-pressing a picture should offer to put that item first, put it last or remove it, and should say which item it is and how many are selected. Pictures move up to match. The last remaining item cannot be removed this way. Tapping a picture opens the selection screen. The current selection must survive the screen being recreated.

The editor has three fixed picture slots, and the comment on orderImgs states the consequence: items beyond the third are not shown, but setParameters still sends their ids. So a user can publish a post that covers a product the screen never displays. Nothing in the editor tells them so, and nothing there lets them act on it.

The second half of the problem is how coarse the controls are. The clickable area select_fl opens SelectOrderActivity, and that is the only control I see for the chosen goods. Dropping one wrong item, or choosing which product leads, means leaving a half-written post and going through the selection again.

Take four items with ids 5, 8, 11 and 14. Today the slots show 5, 8 and 11, item 14 is invisible, and the string built for the server is "5,8,11,14,". I want the user to learn that there are four, to bring 14 into view, and to drop any of them without leaving the editor.

One tempting answer is to cut the list at three, since there are three slots. I reject it, because the ids of later items are sent today and callers may rely on that; silently losing a selected product is worse than hiding it. Adding more slots means changing the layout, and it only moves the limit. Working on the selected list itself solves both halves: the pictures are just a view of its first three entries.

So a long press on a picture opens a small menu for that item. Its title gives the position and the total, such as "第2件，共4件商品" for the second of four. The actions are put first, put last and remove. Put last matters more than it seems: it pushes a shown item out of the window and pulls the next hidden one in, so every item can be reached without deleting anything.

With the example, long-pressing the second picture and choosing remove leaves 5, 11 and 14, all three visible, and the string becomes "5,11,14,". Choosing put last instead gives 5, 11, 14, 8: the pictures show 5, 11 and 14, and the string is "5,11,14,8,". The format of the string is untouched. Only the order of the ids can now differ from the order of selection, and whether the server attaches meaning to that order still has to be checked.

The menu should offer only what has an effect. The first item has no put first, and the final item of the list has no put last. With two items, the first offers put last and remove, and the second offers put first and remove. Because the entries vary, I hand the chosen label on to the code that rearranges the list rather than a raw row number, which would mean different things for different items.

A single item needs its own rule. Reordering is pointless there, and removing it would leave a rebate post about nothing, which is probably not something the server wants. In that case the long-press handler returns false, so the platform treats the release as an ordinary click and the selection screen opens, which is the sensible way to swap the only product.

Taps need care. A view with a long-click listener consumes touches itself, so if the pictures sit inside select_fl, as they probably do, a tap on one would stop reaching that area and reselecting would appear broken. I therefore give each picture the activity as its click listener as well and route img1, img2 and img3 to the same branch as select_fl. Wherever the pictures sit, a tap on one opens the selection screen.

Two fingers can long-press two pictures at nearly the same moment. Two open menus would each hold a position in the same list, and acting on the first could make the second position stale or out of range. I keep a reference to the menu and ignore a further long press while it is showing. Slot number and list index always agree, since slot i displays entry i, and a hidden slot cannot be pressed.

At the moment setOrders stores the very list it receives, which for the opening call is the one held in the intent. Removing from it would alter the intent's own data, and would fail if a caller ever supplied a list of fixed size. I take an ArrayList copy there, so the editor owns what it rearranges. Both RebateShoppingAdapter and SelectOrderActivity create intents for this screen, and neither has to change what it passes.

Recreation is the remaining trap. On a rotation initView fills the slots from the intent extra again, so a removed item would quietly come back and be published. I save the current list in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after creation and so wins over the extra. A selection made through SelectOrderActivity is kept by the same means. Writing the list back into the intent would be shorter, but it would not cover the process being killed. An open menu is not restored; the user simply long-presses again.

A test should start the screen with four items and pin the id string after each action: remove on the second, put last on the second, put first on the third, which gives "11,5,8,14,". It should check that with two items one removal hides the second slot, and that a long press on the only remaining picture shows no menu. It should also recreate the activity after a removal and confirm that the item stays gone, and confirm that a plain tap on a picture opens SelectOrderActivity.

@@ -1,11 +1,14 @@
 /*
  * Rebate post editor built on WriteJokeActivity. It swaps in its own layout, shows up to three
  * selected order items as pictures and lets the user reselect them through SelectOrderActivity.
+ * A long press on a picture reorders or removes that item without leaving the editor.
  * The selected item ids are sent as a comma-joined string to a separate server action. Image
  * picking, zipping, upload and the submit flow are inherited unchanged.
  */
 package com.ixlaren.abb.circle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import com.ixlaren.abb.mine.bean.OrderFormDetailBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +33,15 @@
  */
 public class WriteRebateActivity extends WriteJokeActivity {
 	public static final int SELECTORDER = 3; // 重选商品
+	// 长按商品图片时的操作
+	private static final String ORDER_TO_FIRST = "移到最前";
+	private static final String ORDER_TO_LAST = "移到最后";
+	private static final String ORDER_REMOVE = "移除该商品";
 	private List<OrderFormDetailBean> orderFormDetailBeanSelect;
+	private AlertDialog orderMenu;
 	/**
 	 * Three fixed slots; items beyond the third are not shown, but setParameters still sends their
-	 * ids.
+	 * ids. Moving a shown item to the end, or removing it, brings the next hidden one into view.
 	 */
 	private ImageView[] orderImgs;
 
@@ -54,13 +63,26 @@
 		TextView rebateRuleTv = (TextView) appView.findViewById(R.id.rebateRuleTv);
 		rebateRuleTv.setOnClickListener(this);
 		AppUtils.setFonts(this, rebateRuleTv);
+		for (int i = 0; i < orderImgs.length; i++) {
+			final int position = i;
+			// A long-clickable view keeps its touches, so the pictures need their own click listener
+			// to open the selection screen.
+			orderImgs[i].setOnClickListener(this);
+			orderImgs[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showOrderMenu(position);
+				}
+			});
+		}
 		// The caller has to supply this extra, because setOrders reads the list's size.
 		setOrders((List<OrderFormDetailBean>) getIntent().getSerializableExtra("orderFormDetailBeanSelect"));
 	}
 
 	// 显示已选商品图片
 	private void setOrders(List<OrderFormDetailBean> orderFormDetailBeans) {
-		orderFormDetailBeanSelect = orderFormDetailBeans;
+		// Own copy, because the editor reorders and removes items.
+		orderFormDetailBeanSelect = new ArrayList<OrderFormDetailBean>(orderFormDetailBeans);
 		// For example, with two items, slots 0 and 1 show pictures and slot 2 is hidden.
 		for (int i = 0; i < orderImgs.length; i++) {
 			if (i < orderFormDetailBeans.size()) {
@@ -73,9 +95,51 @@
 		}
 	}
 
+	// 长按商品图片：调整顺序或移除
+	private boolean showOrderMenu(final int position) {
+		int count = orderFormDetailBeanSelect.size();
+		// The only item can be neither moved nor removed; the press then counts as a click.
+		if (count < 2) {
+			return false;
+		}
+		// A second finger must not open another menu whose position could go stale.
+		if (orderMenu != null && orderMenu.isShowing()) {
+			return true;
+		}
+		final List<String> actions = new ArrayList<String>();
+		if (position > 0) {
+			actions.add(ORDER_TO_FIRST);
+		}
+		if (position < count - 1) {
+			actions.add(ORDER_TO_LAST);
+		}
+		actions.add(ORDER_REMOVE);
+		orderMenu = new AlertDialog.Builder(this).setTitle("第" + (position + 1) + "件，共" + count + "件商品")
+				.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						arrangeOrder(position, actions.get(which));
+					}
+				}).show();
+		return true;
+	}
+
+	private void arrangeOrder(int position, String action) {
+		OrderFormDetailBean order = orderFormDetailBeanSelect.remove(position);
+		if (ORDER_TO_FIRST.equals(action)) {
+			orderFormDetailBeanSelect.add(0, order);
+		} else if (ORDER_TO_LAST.equals(action)) {
+			orderFormDetailBeanSelect.add(order);
+		}
+		setOrders(orderFormDetailBeanSelect);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.img1:
+		case R.id.img2:
+		case R.id.img3:
 		case R.id.select_fl:
 			Intent intent = new Intent(this, SelectOrderActivity.class);
 			// The current selection is passed along so SelectOrderActivity opens with it, together
@@ -109,6 +173,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("orderFormDetailBeanSelect", (Serializable) orderFormDetailBeanSelect);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Replaces the selection that initView took from the intent.
+		setOrders((List<OrderFormDetailBean>) savedInstanceState.getSerializable("orderFormDetailBeanSelect"));
+	}
+
+	@Override
 	protected void setParameters(PublisReq publisReq) {
 		// Replaces the parent's version, so the label and circle extras are not read for rebate
 		// posts. Each id is followed by a comma: ids 5 and 8 give "5,8,", and an empty selection
